When a check on the leave screens fails, the failure says very little. A wrong field in a list row reports only the expected and actual text of that one field, with no sign of what the rest of the row or the list holds. So a new request that lands at another index, or dates that fill the wrong columns, is hard to tell apart from a real data error. In the short-reason case, a missing field error shows up as a bare NullPointerException. Failures should explain themselves, showing the row or list and the screen state behind them, without weakening any existing check.

The tests read list rows through the `row` helper. It creates a holder and binds it at a position. Each assertion then compares one field's text with a literal. When one of these fails, JUnit reports something like "expected:<2024-10-07> but was:<2024-10-09>" and nothing more. That is enough to see the field is wrong, but not why. Was the whole row shifted? Did both date views get the same value? Is the row a different leave altogether? To answer any of these I would have to rerun the test under a debugger.

The second test has the worst case. It reads the new row at index `before`, which is the count taken before the result is delivered. If the list comes back sorted differently, the new request sits somewhere else. Then the reason check fails against some older leave's reason, and the message does not show that the expected row exists in the list at all. Printing every row in that case tells ordering apart from bad data right away.

The third test calls `request.etreason.getError().toString()` directly. If the screen fails to set an error on the reason field, perhaps because it refuses the request another way or shows a toast instead, the test dies with a NullPointerException. That points nowhere useful.

I plan to add two small helpers next to `row` and `count`. `describe` turns a bound holder into one line with reason, type, from, to and status. `describeAll` walks `count(leaves)` positions and lists each row with its index. `describeAll` builds on the existing `row` helper, which binds through the adapter itself, so it works for rows that are not laid out too. `type` is already read in the second test, so all five fields exist on the holder. I use these strings as the message argument of the existing assertEquals and assertNotEquals calls. The expected values and compared expressions stay exactly as they are, so no check is loosened.

I could instead add a failure message to `await`. But `await` lives in the shared test base, and the real gap is in what each assertion reports here. In the first test a single row's description is enough, so I prefix the checks with "row 0: " plus that row. In the second test I use the whole list, labelled with the index being read.

For the short-reason case, I put an assertNotNull on the error before the existing assertEquals. Its message names the input and includes the latest toast text, since a toast is the likely other way a refusal would surface. This needs the assertNotNull static import. The visibility checks get short labels, because a bare "expected:<8> but was:<0>" does not say which view it is about. All of this only adds checks: the NPE case now fails with a clear message instead, and every passing run passes the same way.

Take the seeded leave with both dates bound to the same value. Today it fails as "expected:<2024-10-07> but was:<2024-10-09>". With the change, the message is prefixed with "row 0: reason=Annual family visit, type=…, from=2024-10-09, to=2024-10-09, status=Accepted", which shows the duplicated date at a glance. Now say three rows exist and the reloaded list puts the new request first. Today the reason check fails against whatever reason sits at index 3. With the change, the message reads "new row at index 3 of:" followed by rows 0 to 3, and "Medical check-up in Kigali" visibly at 0.

`ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation turns that into "null", which is fine for a message and cannot throw. `describeAll` calls `count` in its loop condition, and it is only evaluated when building the message, after the await has settled the list. Building messages eagerly costs a few adapter bindings per test, which is negligible under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +42,38 @@
         return ((RecyclerView) leaves.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** One row as text, so a failing check shows every field of the row, not only the compared one. */
+    static String describe(LeaveAdapter.MyViewHolder holder) {
+        return "reason=" + holder.reason.getText()
+                + ", type=" + holder.type.getText()
+                + ", from=" + holder.from_date.getText()
+                + ", to=" + holder.to_date.getText()
+                + ", status=" + holder.status.getText();
+    }
+
+    /** Every row the list holds, one per line with its index, for messages about the whole list. */
+    static String describeAll(LeavesActivity leaves) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count(leaves); i++) {
+            rows.append('\n').append(i).append(": ").append(describe(row(leaves, i)));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsTheOperatorsLeavesWithBothDates() {
         LeavesActivity leaves = open(LeavesActivity.class, null);
         await(() -> count(leaves) > 0);
         // seed: leave 1 of user 1, annual, 7-10-2024 to 9-10-2024, accepted
         LeaveAdapter.MyViewHolder first = row(leaves, 0);
-        assertEquals("Annual family visit", first.reason.getText().toString());
+        String shown = "row 0: " + describe(first);
+        assertEquals(shown, "Annual family visit", first.reason.getText().toString());
         // The list shows dates as padded year-month-day, and from and to must differ, so one date
         // is not shown in both places.
-        assertEquals("2024-10-07", first.from_date.getText().toString());
-        assertEquals("2024-10-09", first.to_date.getText().toString());
-        assertNotEquals(first.from_date.getText().toString(), first.to_date.getText().toString());
-        assertEquals("Accepted", first.status.getText().toString());
+        assertEquals(shown, "2024-10-07", first.from_date.getText().toString());
+        assertEquals(shown, "2024-10-09", first.to_date.getText().toString());
+        assertNotEquals(shown, first.from_date.getText().toString(), first.to_date.getText().toString());
+        assertEquals(shown, "Accepted", first.status.getText().toString());
     }
 
     @Test
@@ -87,11 +107,14 @@
         shadowOf(leaves).receiveResult(form, Activity.RESULT_OK, null);
         await(() -> count(leaves) == before + 1);
         LeaveAdapter.MyViewHolder added = row(leaves, before);
-        assertEquals("Medical check-up in Kigali", added.reason.getText().toString());
-        assertEquals("Sick leave", added.type.getText().toString());
-        assertEquals("2024-11-04", added.from_date.getText().toString());
-        assertEquals("2024-11-05", added.to_date.getText().toString());
-        assertEquals("Pending", added.status.getText().toString());
+        // A mismatch names the whole list, so a new row that landed at another index or a field
+        // that went to the wrong column shows at once.
+        String shown = "new row at index " + before + " of:" + describeAll(leaves);
+        assertEquals(shown, "Medical check-up in Kigali", added.reason.getText().toString());
+        assertEquals(shown, "Sick leave", added.type.getText().toString());
+        assertEquals(shown, "2024-11-04", added.from_date.getText().toString());
+        assertEquals(shown, "2024-11-05", added.to_date.getText().toString());
+        assertEquals(shown, "Pending", added.status.getText().toString());
     }
 
     @Test
@@ -103,8 +126,12 @@
         request.etfrom.setText("4-11-2024");
         request.etto.setText("5-11-2024");
         request.save.performClick();
-        assertEquals(request.getString(R.string.dis_reason_err), request.etreason.getError().toString());
-        assertEquals(View.GONE, request.prb.getVisibility());
-        assertEquals(View.VISIBLE, request.save.getVisibility());
+        // A missing error would otherwise surface as a bare NullPointerException from getError().
+        assertNotNull("no error on the reason field for \" sick \"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request.etreason.getError());
+        assertEquals("error on the reason field",
+                request.getString(R.string.dis_reason_err), request.etreason.getError().toString());
+        assertEquals("progress bar after a refused save", View.GONE, request.prb.getVisibility());
+        assertEquals("save button after a refused save", View.VISIBLE, request.save.getVisibility());
     }
 }
